A limited-time offer can only report its remaining time as a raw millisecond number, which turns negative once the end time has passed. Any screen showing a countdown has to convert that itself and remember to stop at zero. The product should also offer the remaining time as ready-to-show clock text: hours, minutes and seconds, at least two digits each, such as 00:01:30 for ninety seconds. Hours should keep counting past 24, a started second should count as a whole one, and an offer that is over should read 00:00:00. The existing millisecond value must stay as it is.

The remaining time comes from getDuring, which has two sources. When endAt is nonzero it returns endAt minus System.currentTimeMillis(), and when endAt is 0 it returns the server countdown converted from seconds to milliseconds. Both are plain long values. That suits a timer, but not a person looking at an offer, and nothing beside it turns the number into something readable.

The awkward part is the end of the offer. Because the first branch is a bare subtraction, the result goes below zero as soon as the end time passes, and the comment there says so. A screen that divides this number into hours, minutes and seconds without a guard would show negative parts. Every place that displays the countdown would need the same division and the same guard, so the natural home for both is next to the value they depend on.

I want getDuringText to sit on top of getDuring and not read endAt and countdown a second time. That way the choice between end time and server countdown is made once, and the text cannot disagree with the number about which source applies. I leave the result of getDuring alone, negatives included, since a caller may probably use the sign to notice that the offer has ended. Clamping inside getDuring would be shorter, but it would take that information away.

The conversion itself goes into a static formatDuring that takes milliseconds. It has no clock and no fields, so its results depend only on its argument. It is package-private because screens only need the text of a product, while a test in the same package can call it with fixed values. The method first raises negative spans to 0, then adds 999 before dividing by 1000, which rounds a started second up. Rounding down would show 00:00:00 during the last 999 milliseconds, while the offer is still running.

Some values make this concrete. With endAt 0 and a countdown of 90, getDuring gives 90000 today and still does, and the new text for it is 00:01:30. With an end time 1500 milliseconds away, the number is 1500 and the text is 00:00:02. If the end time passed 2500 milliseconds ago, getDuring gives -2500 as before, while the text stays at 00:00:00.

Long offers need a decision about hours. I let them run past 24 instead of wrapping or introducing a day part, because wrapping would make an offer of a little over a day look almost finished, and a day part would need a translated word. A span of 90061000 milliseconds therefore reads 25:01:01, and the two-digit width is only a minimum, so a hundred hours or more simply takes a third digit. I pass Locale.US to String.format so that the digits stay the same on devices whose default locale uses other numerals. That requires importing java.util.Locale.

The arithmetic needs the seconds-to-milliseconds factor in getDuring and again in the formatter, so I give it a name, MILLIS_PER_SECOND, together with constants for a minute and an hour. The factor has to remain a long, because the multiplication with the int countdown relies on it to avoid int overflow. The comment in getDuring currently credits the 1000L literal for that, so it has to speak of the constant instead. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is not affected. The header comment should mention the text form too.

Tests should pin formatDuring at 0, at a negative value, at 1, 1000 and 1001 to fix the rounding, at 3600000 for the step to a full hour, and above 24 hours. One more test should check that a product without an end time gives text from its countdown, and another that an end time well in the past gives 00:00:00 while getDuring is still negative.

@@ -2,7 +2,8 @@
  * Models a time-limited discounted product read from JSON, plus local state that callers set:
  * display price, end time and a started flag. convert turns it into a PayInfo tagged with the
  * limit_discount store channel. getDuring reports the remaining time, using the wall clock once
- * setEndAt has stored an end time and the server countdown before that.
+ * setEndAt has stored an end time and the server countdown before that. getDuringText gives the
+ * same remaining time as clock text that a screen can show directly.
  */
 package com.quasaza.chacha.app.data;
 
@@ -10,7 +11,13 @@
 import com.quasaza.chacha.app.mvp.store.PayInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LimitTimeProductInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     @SerializedName("product_id")
     private String productId;
     @SerializedName("dollar_price")
@@ -57,12 +64,35 @@
     public long getDuring() {
         // Remaining time in milliseconds. With endAt set it is endAt minus now, and goes negative
         // once that moment has passed. With endAt 0 it falls back to countdown seconds, e.g. 90
-        // gives 90000. The 1000L literal makes the multiplication long, so large countdowns do not
-        // overflow int.
+        // gives 90000. MILLIS_PER_SECOND is a long, which makes the multiplication long, so large
+        // countdowns do not overflow int.
         if (endAt != 0)
             return endAt - System.currentTimeMillis();
         else
-            return countdown * 1000L;
+            return countdown * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The remaining time of getDuring as hours:minutes:seconds, e.g. 00:01:30 for 90 seconds.
+     * Unlike getDuring it never goes negative: once the end time has passed it stays at 00:00:00.
+     */
+    public String getDuringText() {
+        return formatDuring(getDuring());
+    }
+
+    /**
+     * Formats a span in milliseconds as clock text. Hours do not wrap at 24, so a span of 25 hours
+     * gives 25:00:00.
+     */
+    static String formatDuring(long millis) {
+        // A started second counts as a whole one, so 00:00:00 appears only when no time is left.
+        long seconds = (Math.max(0L, millis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                hours, minutes, seconds % SECONDS_PER_MINUTE);
     }
 
     public long getEndAt() {
